Several checks in the teacher tests fail with messages that say almost nothing. The detail checks on the checkboxes report a bare AssertionError. The favorites and recommends counts report only "expected:<1> but was:<0>", with no hint of which rows were actually written. The booking checks report a default int or a null, but not the extras the intent really carried. I want each of these failures to say which screen field, post, user or extra it concerns, and what the store or intent actually held. A broken run should point at the cause without re-running under a debugger.

The detail test opens TeacherStuDetail for a seeded post and asserts eight things without a message. There are five text views and three checkboxes. The checkbox checks are the weakest. assertTrue(((CheckBox) d.findViewById(R.id.rb_1_6)).isChecked()) and the negated rb_1_7 check fail with a plain AssertionError. That tells the reader neither which box was wrong nor which dateIntro value should have set it. The text checks at least print expected and actual, but not which post was loaded. When several tests run against a shared store, that matters.

The follow and recommend tests end with a count over the store. Take Backend.store().where("favorites", "demInfoId", post.get("id"), "userId", me).size(), checked against 1. Suppose the follow call writes its row under a different user id, say the one from the first, logged-out load. The failure then reads "expected:<1> but was:<0>". Nothing in that points to a wrong user id rather than a missing request. The recommends check has the same shape with demUserId and recomenderId.

The booking test checks six extras one by one. If PreBookOrderActivity were started with price as the String "150", getIntExtra("price", 0) returns 0. The failure says "expected:<150> but was:<0>", which looks like a missing extra when it is really a wrong type. The same goes for a misspelled key, which makes getStringExtra return null.

I keep the assertions as they are and give each one a message. I do not rework the waits. The waitFor helper lives in the base class, and I do not want to change its signature from here. A timeout in waitFor is a different failure from these, and the assertions are where the values are already at hand. Every check keeps its expected value and its strictness. The rb_1_7 check stays a negated assertTrue, so nothing is loosened.

In the detail test I build one prefix string from the post id and its dateIntro. Every message starts with it, and each then names the field. The checkbox messages also say which dateIntro entry drives them: 6_1 for rb_1_6 and 7_3 for rb_3_7, with rb_1_7 staying unchecked. The post map returned by insert probably carries dateIntro, since it was inserted with that field. If it did not, the message would just show null, which is harmless.

For the store counts, the message lists every row for the post, or for the teacher in the recommends case, not only the rows matching the current user. A row written under the wrong userId or recomenderId then shows up in the message with its actual value. This relies on where accepting a single key and value pair. Its varargs pairing in the existing calls suggests it does, but that still has to be checked. The extra query runs on every pass because Java builds the message eagerly. It only reads the store, so it cannot change what the count sees. I also give the "已关注" and "已推荐" text checks a short message. That way a text mismatch reads differently from a count mismatch.

For booking, I capture "booking extras " + book.getExtras() once and put it into each message after the extra's name. With the String price above, the failure would read "price in booking extras Bundle[{...price=150...}]" followed by expected 150 but was 0. The type mistake is then visible at a glance. Bundle's toString probably lists the map here, because the intent was never parcelled. If it were parcelled, the message would still name the key that failed.

On success nothing changes. The same counts, texts and extras are compared against the same expected values. The extra where call and getExtras() call have no side effects on the store or the intent. A good way to confirm the messages is to temporarily flip an expected value. For instance, expect 2 favorites instead of 1 and read the message to see that it lists the single written row with its userId. Then restore the value.

@@ -111,14 +111,17 @@
 	public void tc2_teacherDetail() {
 		Map<String, Object> post = teacher(cities++, "周老师", 2);
 		TeacherStuDetail d = detail(post).get();
-		assertEquals("周老师", text(d, R.id.teacher_detail_name));
-		assertEquals("￥150.0元/小时", text(d, R.id.teacher_detail_price));
-		assertEquals("小学数学", text(d, R.id.teacher_detail_km));
-		assertEquals("一对一", text(d, R.id.teacher_detail_teachingModel));
-		assertEquals("已认证", text(d, R.id.teacher_detail_isrenzheng));
-		assertTrue(((CheckBox) d.findViewById(R.id.rb_1_6)).isChecked());
-		assertTrue(((CheckBox) d.findViewById(R.id.rb_3_7)).isChecked());
-		assertTrue(!((CheckBox) d.findViewById(R.id.rb_1_7)).isChecked());
+		// Every message names the post and its dateIntro, so a failure says which field of which
+		// load went wrong.
+		String where = "detail of post " + post.get("id") + " (dateIntro " + post.get("dateIntro") + ")";
+		assertEquals(where + ": name", "周老师", text(d, R.id.teacher_detail_name));
+		assertEquals(where + ": price", "￥150.0元/小时", text(d, R.id.teacher_detail_price));
+		assertEquals(where + ": subject", "小学数学", text(d, R.id.teacher_detail_km));
+		assertEquals(where + ": teaching model", "一对一", text(d, R.id.teacher_detail_teachingModel));
+		assertEquals(where + ": verified", "已认证", text(d, R.id.teacher_detail_isrenzheng));
+		assertTrue(where + ": rb_1_6 is checked by 6_1", ((CheckBox) d.findViewById(R.id.rb_1_6)).isChecked());
+		assertTrue(where + ": rb_3_7 is checked by 7_3", ((CheckBox) d.findViewById(R.id.rb_3_7)).isChecked());
+		assertTrue(where + ": rb_1_7 stays unchecked", !((CheckBox) d.findViewById(R.id.rb_1_7)).isChecked());
 	}
 
 	@Test
@@ -151,8 +154,12 @@
 		// Once logged in, the same button follows the teacher instead of opening the login screen.
 		click(d, R.id.private_letter_btn);
 		waitFor(() -> "关注成功".equals(toast()));
-		assertEquals("已关注", text(d, R.id.private_letter_btn));
-		assertEquals(1, Backend.store().where("favorites", "demInfoId", post.get("id"), "userId", me).size());
+		assertEquals("follow button text after 关注成功", "已关注", text(d, R.id.private_letter_btn));
+		// On a count mismatch the message lists every favorite on this post, so a row written under
+		// another user id shows up instead of a bare count.
+		assertEquals("favorites on post " + post.get("id") + " for user " + me + ", all rows on the post: "
+				+ Backend.store().where("favorites", "demInfoId", post.get("id")), 1,
+				Backend.store().where("favorites", "demInfoId", post.get("id"), "userId", me).size());
 	}
 
 	static int shadowToasts() {
@@ -168,8 +175,12 @@
 		TeacherStuDetail d = detail(post).get();
 		click(d, R.id.teacher_detail_suggest);
 		waitFor(() -> "推荐成功".equals(toast()));
-		assertEquals("已推荐", text(d, R.id.teacher_detail_suggest));
-		assertEquals(1, Backend.store().where("recommends", "demUserId", post.get("userId"), "recomenderId", me).size());
+		assertEquals("recommend button text after 推荐成功", "已推荐", text(d, R.id.teacher_detail_suggest));
+		// On a count mismatch the message lists every recommendation of this teacher, whoever
+		// recorded it.
+		assertEquals("recommends of teacher " + post.get("userId") + " by user " + me + ", all rows for the teacher: "
+				+ Backend.store().where("recommends", "demUserId", post.get("userId")), 1,
+				Backend.store().where("recommends", "demUserId", post.get("userId"), "recomenderId", me).size());
 	}
 
 	@Test
@@ -240,12 +251,15 @@
 		assertEquals(PreBookOrderActivity.class.getName(), book.getComponent().getClassName());
 		// The booking extras come from the post: the teacher's user id as text, the name, role
 		// "1", the int price, and the subject code and name.
-		assertEquals(post.get("userId") + "", book.getStringExtra("userId"));
-		assertEquals("褚老师", book.getStringExtra("teacherName"));
-		assertEquals("1", book.getStringExtra("userRole"));
-		assertEquals(150, book.getIntExtra("price", 0));
-		assertEquals("101", book.getStringExtra("subjects"));
-		assertEquals("小学数学", book.getStringExtra("subjectName"));
+		// Each message carries the whole extras bundle, so a wrong key or a wrong type (such as a
+		// String price read back as the int default) is visible at once.
+		String extras = "booking extras " + book.getExtras();
+		assertEquals("userId in " + extras, post.get("userId") + "", book.getStringExtra("userId"));
+		assertEquals("teacherName in " + extras, "褚老师", book.getStringExtra("teacherName"));
+		assertEquals("userRole in " + extras, "1", book.getStringExtra("userRole"));
+		assertEquals("price in " + extras, 150, book.getIntExtra("price", 0));
+		assertEquals("subjects in " + extras, "101", book.getStringExtra("subjects"));
+		assertEquals("subjectName in " + extras, "小学数学", book.getStringExtra("subjectName"));
 	}
 
 	@Test
